An application's number cannot be relied on. When none is given, the full constructor copies the id into it once. An application filled through setters has no number at all, and clearing the number leaves null. Building an application with neither id nor number fails outright. Nobody can tell an assigned number from a copied id, and as plain text "10" sorts before "9".

The number should always fall back to the current id, and be null only when both are missing. Callers should be able to ask whether a number was really assigned, and to order applications by number, with numeric ones by value.

The trouble starts in the full constructor. It decides the number once, with nomer == null ? id.toString() : nomer, and stores the outcome in the nomer field. From then on the field mixes two things: a number somebody assigned and a copy of the id that merely fills the gap. Nothing records which of the two it holds, and every other weakness around the number follows from that.

The first consequence is inconsistency. The no-argument constructor sets nothing, setNomer stores whatever it gets, and getNomer hands the field back untouched. An application with id 42 built through the full constructor with a null number answers "42". The same application filled through setters answers null, and so does the first one after setNomer(null). The answer depends on how the object was built, which is not something a reader of the number should have to know.

The second consequence is the failure when both values are missing. With id null and nomer null, the conditional reaches id.toString() and throws NullPointerException. An application that has not yet been given an id is a reasonable thing to build, and the fallback is only a convenience for display, so it should not be what prevents construction. Under the new rule such an object is created normally and getNomer returns null, which is the honest answer when there is nothing to show.

I move the fallback from writing to reading. The constructor stores nomer exactly as given, null included, and getNomer works out the stand-in from this.id whenever the field is null. The other obvious route is to repeat the constructor's conditional in setNomer. That would still leave the no-argument path without a number, would make the outcome depend on whether the id or the number is set first, and would keep a stale copy if the id changed later. Deriving on read has none of those problems, and the rule then lives in one place.

Once the field only ever holds an assigned number, telling the two cases apart becomes trivial: isNomerAssigned checks the field for null. For id 42 with a null number, getNomer gives "42" and isNomerAssigned gives false. If somebody explicitly assigns "42" to the same application, getNomer still gives "42" but isNomerAssigned gives true. Today those two objects carry identical state, so no caller could separate them however hard it tried. I leave an empty string alone: it is returned as it stands now and counts as assigned, because treating blanks as missing would be a separate decision about input.

Ordering is the other half of making the number useful. The browse bean returns its applications as a List, and a list of applications is naturally read by number. Comparing getNomer results as strings goes wrong as soon as the ids that stand in differ in length: ids 9 and 10 with no assigned numbers give "9" and "10", and String.compareTo puts "10" first. Each caller that wants a sensible order would have to solve that again, including the null case.

So I add a BY_NOMER comparator with three groups. Numbers made only of digits come first and go by value, other numbers follow in plain text order, and applications with no number at all come last. For the ids 9 and 10 above, the comparison becomes numeric and 9 goes first. A number such as "A-1" lands after every purely numeric one. I do not try to interpret digits inside mixed numbers, so "A-10" still precedes "A-9"; the code gives no hint of what format such numbers follow, and guessing one would make the order harder to explain.

The grouping is also what keeps the comparator lawful. If I compared by value when both sides are digits and by text otherwise, "9", "10" and something like "1A" could form a cycle: 9 before 10 by value, "10" before "1A" by text, and "1A" before "9" by text. Sorting may then give nonsense or throw. Separating digit-only numbers from the rest before comparing avoids this. For the values I use BigDecimal, which the class already imports, so a very long number cannot overflow as it would with a parse to long.

Leading zeros need a decision too. "007" and "7" have the same value, so after a tie by value I fall back to comparing the text, which puts "007" first. Two applications compare as equal only when their number texts are identical or both are missing. That can happen when one is assigned "42" and another merely has id 42; Collections.sort is stable, so such a pair keeps the order it arrived in. It also means the comparator is not suited to a TreeSet of applications, since equal numbers would collapse into one element.

For the existing caller the visible result should not move. The browse bean builds its objects with doc.getId() as the first argument, and with an id present getNomer returns the same text as before, whether the number was supplied or not. What does change is for code that fills applications through setters: where getNomer used to return null, it now returns the id as text once an id is set. Anything that tests that null to detect a missing number should ask isNomerAssigned instead, and that still has to be checked in the rest of the program. Code that saves getNomer back as the number deserves the same look.

Several comments state the old rule and would become false: the header, which says the setters have no fallback, the constructor's note about the exception, and the sentence on setNomer that contrasts it with the constructor. I reword each of them to say where the stand-in now comes from. The field's own comment also gains the meaning of null, because that is now the fact everything else rests on.

Tests should pin the number for all ways of building an application: id 42 with a null number, the same after assigning a number and then clearing it with null, and neither value present, which must construct and return null. They should check isNomerAssigned for a stand-in "42" against an assigned "42". For ordering, a shuffled list holding "10", "9", "007", "7", "A-1" and one application with no number should come out as "007", "7", "9", "10", "A-1" and then the one without.

@@ -1,13 +1,15 @@
 /*
  * Holds one loan application: the date, the amount, the applicant text, the state, the number, the
  * product and the responsible user. The state, product and user are kept as Long identifiers. When
- * no application number is given, the full constructor uses the id as the number. The setters
- * store values without that fallback.
+ * no application number is given, the id as text stands in for it. The stand-in is worked out each
+ * time the number is read and is never stored, so an assigned number can be told from it.
+ * Applications can be put in order by their number.
  */
 package ru.welvatec.preloan.schema1.TemporalEntity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Comparator;
 
 import ru.welvatec.compositeitem.ItemParent;
 
@@ -23,9 +25,22 @@
   /* поля 5 */
   private Long stateId; /* Состояние*/
   /* поле 6 */
-  private String nomer; /* Номер заявки*/
+  private String nomer; /* Номер заявки, null если не присвоен*/
   private Long productId; /* Номер продукта*/
   private Long userResponsibleId; /* Ответственный*/
+
+  /**
+   * Orders applications by getNomer(). Numbers made only of digits come first and go by value, so
+   * "9" stands before "10". Other numbers follow in text order. Applications without any number
+   * come last.
+   */
+  public static final Comparator<LoanApplication01> BY_NOMER = new Comparator<LoanApplication01>()
+  {
+    public int compare(LoanApplication01 first, LoanApplication01 second)
+    {
+      return compareNomer(first.getNomer(), second.getNomer());
+    }
+  };
 
   public LoanApplication01()
   {
@@ -49,9 +64,8 @@
   this.applicant = applicant;
   this.stateId = stateId;
   this.userResponsibleId = userResponsibleId;
-  // Falls back to the id as text: id 42 with nomer null gives "42". If both id and nomer are null,
-  // id.toString() throws NullPointerException.
-  this.nomer = nomer == null ? id.toString() : nomer;
+  // Kept exactly as given, null included: getNomer() supplies the id when no number is assigned.
+  this.nomer = nomer;
   this.productId = productId;
   }
   public void setDat(Date dat)
@@ -95,16 +109,62 @@
   }
 
   /**
-   * Unlike the constructor, this stores null as given and does not fall back to the id.
+   * Assigns the number. Null takes the assigned number away, and getNomer() then gives the id as
+   * text again.
    */
   public void setNomer(String nomer)
   {
     this.nomer = nomer;
   }
 
+  /**
+   * Returns the assigned number or, without one, the current id as text: id 42 gives "42". Returns
+   * null only when there is neither a number nor an id.
+   */
   public String getNomer()
   {
-    return this.nomer;
+    if (this.nomer != null)
+    {
+      return this.nomer;
+    }
+    return this.id == null ? null : this.id.toString();
+  }
+
+  /**
+   * Tells whether the application has a number of its own. False means that getNomer() gives the id
+   * as a stand-in, or null.
+   */
+  public boolean isNomerAssigned()
+  {
+    return this.nomer != null;
+  }
+
+  private static int compareNomer(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      if (first == second)
+      {
+        return 0;
+      }
+      return first == null ? 1 : -1;
+    }
+    boolean firstNumeric = first.matches("[0-9]+");
+    boolean secondNumeric = second.matches("[0-9]+");
+    if (firstNumeric != secondNumeric)
+    {
+      return firstNumeric ? -1 : 1;
+    }
+    if (firstNumeric)
+    {
+      int byValue = new BigDecimal(first).compareTo(new BigDecimal(second));
+      if (byValue != 0)
+      {
+        return byValue;
+      }
+    }
+    // Also settles equal values written differently: "007" goes before "7".
+    return first.compareTo(second);
   }
 
   public void setProductId(Long productId)
